FileDetails can only say yes or no to "has this map changed since it was saved?". Sync and rename code cannot tell a rename from a move between folders, a state change or a new version. It also cannot see the previous name or folder, which it needs to apply a rename remotely. And a pending change cannot be undone: the saved values can only be overwritten. The class should report which kinds of change are pending, expose the saved name and folder, and be able to return to its saved state. None of this may change what isModified answers today.

Today the class keeps a saved copy of the name, the folder id (stored in the field called `name`), the state and the version next to the current values. The only question it answers about them is `isModified`. That method computes three booleans for the file name, the folder and the state. If any of them is set it returns true. Otherwise it falls through to a version comparison that is ignored for a file that has never been saved. All of that collapses into one boolean, so the detail the class already holds is thrown away at the point where a caller would want it.

The callers show why that matters. `MapFileUtils` combines `isModified` with `isNew`. The synchroniser works on versions and on creating remote files by name and folder id. A rename dialog calls `setFileName`, and the data manager moves files between folders with `setFolderId`. Each of those is a different kind of change, and the right remote action for a rename differs from the one for new content. Nothing here lets a caller tell them apart without reaching into fields it cannot see.

There is also no getter for the saved file name or the saved folder id. Only `getSavedState` and `getSavedVersion` exist. A caller that wants to rename or move the file on the server cannot learn the name or folder it had before the local edit. So I want `getSavedFileName` and `getSavedFolderId` next to `getSavedState`. They return `savedPath` and `savedName`, following the same swapped naming the existing getters use.

Third, `markSaved` is the only way to touch the saved fields, and it goes one way only. If a rename is rejected or the user cancels, the object keeps reporting itself modified until someone saves over it. A `revertChanges` method that copies the saved values back into the current ones fills that gap.

For the kinds of change I add public int flags: `CHANGE_NONE` as 0, then `CHANGE_FILE_NAME` 1, `CHANGE_FOLDER` 2, `CHANGE_STATE` 4 and `CHANGE_VERSION` 8. A new `getChanges` returns the combination. Bit flags fit the int-heavy style of this class, which already uses plain ints for state and open state, and they let a caller test several kinds at once with a mask. An enum set would be the other option, but it adds a type and an import for four values. Because the constants are static, they do not touch the serialized form, and `serialVersionUID` stays as it is.

`isModified` then becomes `getChanges() != CHANGE_NONE`. I have to make sure that is exactly the old answer. Under the old code, any difference in path, name or revision returns true whatever `isNew` says. Under the new code each of those differences sets its own bit, so the result is non-zero. When only the version differs, the old code returns the negation of `isNew`. The new code sets `CHANGE_VERSION` only when the versions differ and `isNew()` is false, so the result again matches. When nothing differs, both give false.

The exception behaviour also has to match. The old method evaluates `this.path.equals(this.savedPath)` and `this.name.equals(this.savedName)` unconditionally, before anything else, so a null path or name throws `NullPointerException`. `getChanges` evaluates the same two calls first and without short-circuiting, so it throws in the same cases. I carry the existing comment about that over to the new method rather than quietly adding a null guard.

I leave the static diff routine alone. The synchroniser relies on its result, and its own comments say its comparison is deliberately not the same as `isModified`. Routing it through `getChanges` would risk changing which files land in the modified list, and probably also when a null field throws. That is not part of this task.

The version rule needs care in `revertChanges`. A map built from a template starts with version 1 and saved version 0. Resetting the version to the saved one would give it version 0, which no saved map has. So revert restores name, path and revision in all cases, but the version only when `isNew()` is false. For a new file, a version difference never counts as a change anyway, so `isModified` is false after revert in both cases. That is the property a test should pin down.

The comment in `bumpVersion` says the version increments at most once between saves. After this change a revert also puts the version back equal to `savedVersion`, except on a new file. So a later bump can increment again, and the comment has to name reverts as well. The class comment also gains a sentence saying it tracks changes against the saved values.

Here is a worked example. Take a file built as `TemplateMapTask` builds it: state active, version 1, saved version 0, with its title and folder. After a rename, the old `isModified` returns true because `pathChanged` is set. The new `getChanges` returns 1, only `CHANGE_FILE_NAME`. `CHANGE_VERSION` is absent even though 1 and 0 differ, because the file is new. `getSavedFileName` still returns the original title. `revertChanges` restores that title, leaves the version at 1, and `isModified` is false again.

A second example is a saved map with version 3 and saved version 3, after `bumpVersion`. The old code reaches the version branch and returns true because the file is not new. The new `getChanges` returns 8 and `isModified` returns true. After `revertChanges` the version is 3, `isModified` is false, and a further `bumpVersion` takes it to 4 again.

Beyond those cases, tests should cover combinations. A move plus a state change gives 6. A rename on a saved file whose version was bumped gives 9. `getChanges` after `markSaved` is always `CHANGE_NONE`. Calling revert on an unmodified object changes nothing. A null path still throws from both `isModified` and `getChanges`.

No existing call changes meaning. `isModified`, `isNew`, `markSaved` and `bumpVersion` keep their signatures and results, and the constructor is untouched. The additions are new public members that current callers do not use yet.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Class describing a file's details such as name and location
+ * Class describing a file's details such as name and location, and tracking which of them
+ * have changed since the details were last saved
  */
 public class FileDetails implements Serializable
 {
@@ -15,6 +16,31 @@
 	 * class version identifier
 	 */
 	private static final long serialVersionUID = -8684406760333644271L;
+
+	/**
+	 * change flag: no difference from the saved values
+	 */
+	public static final int CHANGE_NONE = 0;
+
+	/**
+	 * change flag: the file name differs from the saved one
+	 */
+	public static final int CHANGE_FILE_NAME = 1;
+
+	/**
+	 * change flag: the id of the folder holding the file differs from the saved one
+	 */
+	public static final int CHANGE_FOLDER = 2;
+
+	/**
+	 * change flag: the file state differs from the saved one
+	 */
+	public static final int CHANGE_STATE = 4;
+
+	/**
+	 * change flag: the version differs from the saved one on a file that has been saved before
+	 */
+	public static final int CHANGE_VERSION = 8;
 
 	/**
 	 * current version of the file
@@ -192,6 +218,24 @@
 	}
 	
 	/**
+	 * Gets the saved file name
+	 * 
+	 * @return file name at the last save
+	 */
+	public final String getSavedFileName() {
+		return this.savedPath;
+	}
+	
+	/**
+	 * Gets the saved id of the folder holding the file
+	 * 
+	 * @return folder id at the last save
+	 */
+	public final String getSavedFolderId() {
+		return this.savedName;
+	}
+	
+	/**
 	 * Gets the date of last file sync
 	 * 
 	 * @return date of file's last sync
@@ -285,8 +329,8 @@
 	 * Increments the file version number if it equals the saved version
 	 */
 	public final void bumpVersion() {
-		// Increments at most once between saves: after the first bump the version no longer equals
-		// savedVersion.
+		// Increments at most once between saves or reverts: after the first bump the version no
+		// longer equals savedVersion.
 		if(this.version == savedVersion) {
 			++this.version;
 		}
@@ -335,30 +379,34 @@
 	 */
 	public final boolean isModified()
 	{
-		boolean pathChanged = !(this.path.equals(this.savedPath));
-		boolean nameChanged = !(this.name.equals(this.savedName));
+		return this.getChanges() != CHANGE_NONE;
+	}
+
+	/**
+	 * Compares the current values to the saved values and reports which of them differ
+	 * 
+	 * @return combination of the CHANGE_ flags, or {@link #CHANGE_NONE} if nothing changed
+	 */
+	public final int getChanges()
+	{
+		int changes = CHANGE_NONE;
+		
 		// Compares current against saved values; a null path or name throws NullPointerException.
-		boolean revisionChanged = !(this.revision == this.savedRevision);
-		
-		
-		if(pathChanged == true || nameChanged == true || revisionChanged == true) {
-			return true;
-		}
-		else if(this.version != this.savedVersion)
-		{
-			// A version-only difference on a new file (savedVersion 0) does not count as modified.
-			if(this.isNew() == true) {
-				return false;
-			}
-			else {
-				return true;
-			}
-
-		}
-		else {
-			return false;
-		}
-
+		if(this.path.equals(this.savedPath) == false) {
+			changes |= CHANGE_FILE_NAME;
+		}
+		if(this.name.equals(this.savedName) == false) {
+			changes |= CHANGE_FOLDER;
+		}
+		if(this.revision != this.savedRevision) {
+			changes |= CHANGE_STATE;
+		}
+		// A version difference on a new file (savedVersion 0) does not count as a change.
+		if(this.version != this.savedVersion && this.isNew() == false) {
+			changes |= CHANGE_VERSION;
+		}
+		
+		return changes;
 	}
 
 	/**
@@ -384,6 +432,21 @@
 		this.savedName = this.name;
 		this.savedPath = this.path;
 		this.savedRevision = this.revision;
+	}
+
+	/**
+	 * Discards the changes made since the last save by restoring the current values from the
+	 * saved ones. On a file that has never been saved the version is left as it is, since a
+	 * version difference does not count as a change there.
+	 */
+	public final void revertChanges()
+	{
+		this.name = this.savedName;
+		this.path = this.savedPath;
+		this.revision = this.savedRevision;
+		if(this.isNew() == false) {
+			this.version = this.savedVersion;
+		}
 	}
 
 	/**
